When deleting a favourite achievement or closing the gap in the list order fails because the transaction cannot be started or finished, for example on a locked database or a full disk, the reusable statement behind that operation is never handed back. Later calls then lose the benefit of reuse. The statement should be returned however the call ends, with successful calls and reported errors unchanged.

Both deleteById and updateIndex acquire a shared statement, bind its argument, call beginTransaction and only then enter the try block whose finally ends the transaction and releases the statement. That leaves two holes. If beginTransaction throws, the try has not been entered, so release never runs. If endTransaction throws, which is where a failing commit surfaces, release sits on the line after it in the same finally and is skipped as well.

The cost is not one lost object. SharedSQLiteStatement marks its cached statement as taken on acquire and clears that mark only on release. Once a release is missed, every later acquire finds it taken and compiles a fresh statement, for as long as the DAO lives. The database class creates this DAO by passing itself in and assigns it to a field, so that is probably the life of the open database. Deletes and shifts still work afterwards, which is why the fault would be easy to overlook.

I want two nested scopes, because two resources are obtained at different moments. The outer try starts right after acquire and its finally does nothing but release; the inner one starts right after beginTransaction and its finally does nothing but endTransaction. Simply moving beginTransaction into the existing try would be shorter but wrong: when it throws, endTransaction would run with no transaction open, and its own exception could hide the real one. It would also leave the second hole open. The bind goes into the outer scope too, since it already happens while the statement is held.

Take deleteById(7) while another connection holds the write lock and beginTransaction throws. Today the exception leaves the method with the delete statement still marked as taken, and a following deleteById(8) compiles a second one. With the nested scopes the same exception reaches the caller, no endTransaction is attempted, the statement is released, and deleteById(8) reuses it. For updateIndex(1) where the update itself runs but endTransaction throws on commit, the shift statement is lost today; afterwards it is released while the commit error still propagates. On a successful call the sequence stays as it is: bind, begin, execute, mark successful, end, release.

The comment in deleteById says the statement is released whether the delete succeeded or threw, which holds for the delete itself but not for the transaction calls around it, so I reword it to sit beside the release and cover those too. No signature or SQL changes. A test should use a database that throws once from beginTransaction, and separately once from endTransaction, then call the same method again and check that the original exception came through and that no additional statement was compiled for the second call. It should do this for both methods, as each holds its own statement.

@@ -109,15 +109,18 @@
         // Room's guard against running this blocking call inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        statement.bindLong(1, (long) id);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the delete back; the statement is released
-            // in finally whether the delete succeeded or threw.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            statement.bindLong(1, (long) id);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Without this mark, endTransaction rolls the delete back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released even when beginTransaction or endTransaction itself throws.
             this.deleteStatement.release(statement);
         }
     }
@@ -271,13 +274,16 @@
     public void updateIndex(int index) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.shiftIndexStatement.acquire();
-        statement.bindLong(1, (long) index);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            statement.bindLong(1, (long) index);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.shiftIndexStatement.release(statement);
         }
     }
